Signing out removes only the login token from the default shared preferences. The signed-in user's id, role, real name, avatar, phone number, ID number and address all stay on the device. The next person who signs in on the same phone can briefly see the previous user's profile, and personal data outlives the session. The shared constants should define which stored keys make up a signed-in user and which make up the remembered login. They should also offer one way to drop a whole session, so sign-out stops depending on each screen knowing the full list.

This class is where every preference key of the app is named. The keys from USER_ID to ADDRESS are the ones the sign-in flow writes into the default shared preferences. The sign-in screen stores the token, real name, avatar, ID number, phone and address from the login response. The insure screen reads the role and reads USER_ID as a long. The home screen reads the avatar and real name. On logout, the home screen removes only TOKEN.

Nothing in the program says which of these keys belong to one user's session. The class is a flat run of static strings, and the header comment only notes that TOKEN is the key removed on logout. Every other caller has to work out on its own which keys are personal data and which are login convenience. The only logout path gets it wrong by omission. After sign-out the device still holds realName, idNumber, phone, address, avatar, role and id.

Take one example. Before logout the preferences hold token "abc", realName "x", idNumber "y" and rememberPwd true. Under the present code, logout leaves realName "x" and idNumber "y" in place with no token. Under the new code, the logout path can hand its editor to the new clear method and commit. Then all eight session keys are gone, while username, password and rememberPwd stay as they were. A second example is a user who never ticked "remember": clearing the session leaves the remembered-login keys untouched either way, because they were never written.

I want the grouping to live here rather than in the home screen. This class already owns the literal strings, and its own comment warns that stored entries are found by those literals. The list of keys that make up a session has the same kind of coupling. Whoever adds a new user field to this block is the person most likely to remember to add it to the group, and a short note in the block's comment says so. A list inside the fragment would be one more place to forget.

I therefore define two fixed groups. USER_SESSION_KEYS holds USER_ID, TOKEN, ROLE, REAL_NAME, AVATAR, PHONE_NUMBER, ID_NUMBER_NO and ADDRESS. REMEMBERED_LOGIN_KEYS holds USERNAME_PREF, PASSWORD_PREF and REMEMBER_PWD_PREF. The split matters. The sign-in screen fills the username and password fields from the remembered keys when rememberPwd is set, so wiping them on every sign-out would quietly turn that feature off. They get their own group so that a "forget me" action can drop them explicitly.

For the groups I use an unmodifiable List built from Arrays.asList rather than a public static final String array. A public array can be changed by any caller, which would defeat the point of one shared definition. The file already has mutable public statics such as TOKEN_HEADER and SETTING_VERSION, and I do not want to add another of that kind. Collections.unmodifiableList throws on any attempt to change the list, and iteration keeps the declared order.

Next to the groups I add three small static methods. hasUserSession reads TOKEN as a string with a null default and reports whether it is set and not empty. Callers then have one way to ask whether someone is signed in, and it matches the sign-out path, because both key off TOKEN. clearUserSession and clearRememberedLogin remove their group's keys from a SharedPreferences.Editor and return the same editor. A private removeKeys helper does the loop.

The methods take an editor rather than a Context or a SharedPreferences instance, for three reasons. Callers already hold editors and decide between apply and commit themselves. The default preferences are reached through a Context that this class has no business holding. Returning the editor lets a caller chain further edits before committing. The javadoc states that nothing is written until the caller applies or commits.

The type of USER_ID needs a check. It is read with getLong while every other session key is a string. Editor.remove works by key alone, whatever the stored type, so one loop over mixed types is safe. hasUserSession deliberately reads only TOKEN, which the sign-in screen writes with putString, so getString cannot hit a type mismatch there. If it read USER_ID as a string it would throw ClassCastException on a stored long, and that is a case a test should pin down.

Some things stay as they are. Every existing key keeps its literal value, so data already on devices is still found. No field is renamed or retyped, and every existing caller line compiles and behaves exactly as today. The legacy PREFERENCES_USER_* keys are not part of the new groups. They probably live in the separate store named by PREFERENCES_NAME and reached through the setting utility, not in the default preferences the sign-in flow uses. Folding them in would suggest the clear method reaches a store it does not touch. That store still has to be checked separately.

The class header needs updating as well. It claims that the only value computed here is the external storage path, which stops being true once the two lists are built at class load. It also describes logout only in terms of TOKEN. I rewrite it to mention the key groups and that sign-out can drop a session at once. The header still says the home screen currently removes TOKEN, which remains true until that screen switches to the new method. Four new imports are needed: SharedPreferences for the method signatures, and Arrays, Collections and List from the standard library.

A test should do several things. Fill a preferences instance with all eight session keys, storing USER_ID as a long, plus the three remembered-login keys. Call clearUserSession and commit, then assert that every session key is absent and every remembered-login key is unchanged. A mirror case covers clearRememberedLogin. hasUserSession should be checked for a missing token, an empty token and a set token. A last check should confirm that both lists reject add and set, and that every key in the user block other than the remembered-login keys appears in USER_SESSION_KEYS. That catches a future field that is added to the block but not to the group.

@@ -1,15 +1,21 @@
 /*
- * Holds shared key names and settings as static fields, used across the app. The only value
- * computed here is the external storage path, built once when the class loads by appending
- * StroeCenter to the external storage root. The user keys from USER_ID to ADDRESS are the ones
- * HomeFragment reads from the default shared preferences for avatar, real name and role. TOKEN is
- * the key HomeFragment removes on logout.
+ * Holds shared key names and settings as static fields, used across the app. The only values
+ * computed here are the external storage path, built once when the class loads by appending
+ * StroeCenter to the external storage root, and the fixed key groups built from the user keys.
+ * The user keys from USER_ID to ADDRESS are the ones HomeFragment reads from the default shared
+ * preferences for avatar, real name and role. TOKEN is the key HomeFragment removes on logout.
+ * The keys that together make up a signed-in user are grouped apart from the remembered login,
+ * so that signing out can drop a whole session at once while the remembered login stays.
  */
 package com.solbevik.pigface;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 文件说明 - 常量类
@@ -52,7 +58,8 @@
 
     /**
      * Stored entries are found by these literal strings, so changing a value makes entries saved
-     * under the old string unreachable.
+     * under the old string unreachable. A key added here that describes the signed-in user also
+     * belongs in USER_SESSION_KEYS, or it outlives sign-out.
      */
     public static final String USER_ID = "id";
     public static final String TOKEN = "token";
@@ -66,6 +73,21 @@
     public static final String ID_NUMBER_NO = "idNumber";
     public static final String ADDRESS = "address";
     public static String TOKEN_HEADER = "Auth-User-Token";
+
+    /**
+     * Default shared preference keys that belong to the signed-in user. They are dropped together
+     * on sign-out, so no profile data of one account is left behind for the next one.
+     * USER_ID is stored as a long and the others as strings; removal does not depend on the type.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, TOKEN, ROLE, REAL_NAME, AVATAR, PHONE_NUMBER, ID_NUMBER_NO, ADDRESS));
+
+    /**
+     * Keys of the remembered login on the sign-in screen. They outlive a sign-out on purpose and
+     * are only dropped when the user no longer wants the login remembered.
+     */
+    public static final List<String> REMEMBERED_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERNAME_PREF, PASSWORD_PREF, REMEMBER_PWD_PREF));
 
     // cos
     public static final String COS_APP_ID = "YOUR_COS_APP_ID";
@@ -107,4 +129,36 @@
     // WX
     public static final String APP_ID = "YOUR_WX_APP_ID"; //APPID
 
+    /**
+     * 是否已登录 - a user counts as signed in while a non-empty TOKEN is stored.
+     */
+    public static boolean hasUserSession(SharedPreferences preferences) {
+        String token = preferences.getString(TOKEN, null);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Removes every key of USER_SESSION_KEYS from the editor. Nothing is written until the
+     * caller applies or commits the returned editor.
+     */
+    public static SharedPreferences.Editor clearUserSession(SharedPreferences.Editor editor) {
+        removeKeys(editor, USER_SESSION_KEYS);
+        return editor;
+    }
+
+    /**
+     * Removes every key of REMEMBERED_LOGIN_KEYS from the editor. Nothing is written until the
+     * caller applies or commits the returned editor.
+     */
+    public static SharedPreferences.Editor clearRememberedLogin(SharedPreferences.Editor editor) {
+        removeKeys(editor, REMEMBERED_LOGIN_KEYS);
+        return editor;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, List<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
